The content-added push handler repeats itself in ways that make it hard to read and easy to break. Both branches log the same analytics event with only a flag differing. The "did this item exist before" state is a separate flag that starts as true and is cleared later, instead of following directly from the search result. The notification code fetches the same title string twice and edits the first stack intent twice. The handler should be simplified so each of these things happens once, with identical analytics, saving and notification behaviour.

Today `execute` declares `feedItem` and `feedItemRequestValues` as null, sets `isFeedItemExistedBefore` to true, and then calls `searchForExistingFeedItem` with the owner phone, the alarm id and `FeedItemTypes.CONTENT_ADDED`. If the search finds an item, the handler fills a `ContentValues` inline with type, objectId, message and contentType, and logs "Alarm.Contacts.Content.Response" with `getParams(true, objectId)`. If it finds nothing, it builds a `ContentAddedRemote`, clears the flag, and logs the same event with `getParams(false, objectId)`. It then saves, and raises a notification only when the flag is false.

The flag is the clearest problem. Its value is fully decided by whether the search returned null. Yet it is initialised to true and flipped in one branch, so a reader has to trace both branches to confirm it always agrees with the search. Deriving it once, straight from `feedItem != null`, removes that reasoning. It also lets the same boolean feed the analytics call, so the two logEvent lines that differ only in a literal become one call after the branch.

The inline `ContentValues` block also makes the found-item branch longer than the decision it serves. I want to move it into a small private helper that returns the four update values. The comment that says only those four keys go in, and not the owner fields, then sits on the helper and stays true. I am keeping that rule as it is. Adding the owner fields would change what `save` writes, and that belongs to another task.

In `notifyNewContentAdded`, `TICKER` and `CONTENT_TEXT` both come from `R.string.notification_title`. Two constants with different names suggest two different texts, which is misleading. One local for the title, passed twice to `AppUtils.showNotification`, says what actually happens. The argument order stays ticker, content text, content title, so the displayed notification does not change.

The two extras are put through two separate `stackBuilder.editIntentAt(0)` calls. I will fetch that intent once into a local `Intent` and put both extras on it. This needs an import of `android.content.Intent`, which the file does not have yet. `editIntentAt` hands back the intent held by the builder for editing, so putting extras on the local is the same as before. The extra keys and values stay exactly as they are: the notification id and `HomeActivity.WakeMeTabs.Feed.ordinal()`.

I considered moving the `WakeMe.instance().getNotificationId()` call into the new-item path, since the comment already notes it is only used there. That call probably advances a counter, though, so moving it would change which ids later notifications receive. That is a visible behaviour change, not a simplification, so the fetch stays where it is. I also considered folding the whole update path into `FeedItem` itself. That would reach outside this class, and the type is shared with other feed items, so I am leaving it alone.

The order of effects must not change. Today, in each branch, the `Logger.d` line comes before the analytics event, and both come before `save`. After the change, the debug line stays inside its branch, and the single `logEvent` runs after the branch but still before `feedItem.save`. So the sequence is log, analytics, save, then an optional notification, just as now. The analytics event name "Alarm.Contacts.Content.Response" and the parameters built by `getParams`, "Content.Updated" and "ParseObjectId", stay exactly the same. Any dashboards that rely on them see no difference.

Take a push with ownerPhone "555", alarmId 7, objectId "abc" and no contentType, where an item already exists. Today the handler builds four values, logs Content.Updated "true" with ParseObjectId "abc", saves with those values, and raises no notification because the flag stayed true. After the change, `isFeedItemExistedBefore` is true from the search, the helper returns the same four values with contentType equal to `ContentType.Default`'s ordinal, the single log call sends "true" and "abc", the save is the same, and there is no notification.

Take the same push where no item exists. Today a `ContentAddedRemote` is saved with null values, the event carries "false", and `notifyNewContentAdded` runs with the already fetched id, building the title from `getNotificationTitle("555", "555")` when no contact name is found. After the change, the flag is false from the search and everything else matches, including a ticker and content text that are both the notification_title string.

A test should pin down three things for both the existing-item and new-item cases. The event should be logged exactly once, with Content.Updated "true" or "false". `save` should receive either the four-key values or null. A notification should be shown only on the new-item path, with both extras on the first intent of the stack. The sender-name fallback and the header comment describing both paths stay accurate without any change.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.ixretec.android.R;
@@ -64,36 +65,26 @@
         int contentTypeInt = jsonObject.optInt("contentType", ContentType.Default.ordinal());
         ContentType contentType = ContentType.fromInt(contentTypeInt);
 
-        FeedItem feedItem = null;
+        FeedItem feedItem = searchForExistingFeedItem(context, senderMobile,
+                alarmId, FeedItemTypes.CONTENT_ADDED);
+        // Decides the analytics parameter and whether a notification is raised.
+        boolean isFeedItemExistedBefore = feedItem != null;
+
+        // For a new item the values stay null; for an existing item they carry the updated content
+        // fields.
         ContentValues feedItemRequestValues = null;
-        // Cleared only on the new-item path, and it decides whether a notification is raised.
-        boolean isFeedItemExistedBefore = true;
-
-        feedItem = searchForExistingFeedItem(context, senderMobile,
-                alarmId, FeedItemTypes.CONTENT_ADDED);
-
-        if (feedItem != null) {
+        if (isFeedItemExistedBefore) {
             Logger.d("Feed item found for [%d]", alarmId);
-            // Only type, objectId, message and contentType are put here for save; the owner fields
-            // are not included.
-            feedItemRequestValues = new ContentValues();
-            feedItemRequestValues.put("type", FeedItemTypes.CONTENT_ADDED.ordinal());
-            feedItemRequestValues.put("objectId", objectId);
-            feedItemRequestValues.put("message", message);
-            feedItemRequestValues.put("contentType", contentType.ordinal());
-
-            analytics.logEvent("Alarm.Contacts.Content.Response", getParams(true, objectId));
+            feedItemRequestValues = buildContentUpdateValues(objectId, message, contentType);
         } else {
             Logger.d("New feed item for [%d]", alarmId);
             feedItem = new ContentAddedRemote(senderUsername, senderName, senderMobile,
                     senderChannel, alarmId, message, objectId, contentType);
-            isFeedItemExistedBefore = false;
-
-            analytics.logEvent("Alarm.Contacts.Content.Response", getParams(false, objectId));
         }
 
-        // For a new item the values are null; for an existing item they carry the updated content
-        // fields.
+        analytics.logEvent("Alarm.Contacts.Content.Response",
+                getParams(isFeedItemExistedBefore, objectId));
+
         feedItem.save(context, feedItemRequestValues);
 
         if (!isFeedItemExistedBefore) {
@@ -103,8 +94,8 @@
 
     private void notifyNewContentAdded(Context context, int notificationId,
                                String senderName, String senderMobile) {
-        final String TICKER = context.getString(R.string.notification_title);
-        final String CONTENT_TEXT = context.getString(R.string.notification_title);
+        // Used as both the ticker and the content text.
+        final String notificationTitle = context.getString(R.string.notification_title);
 
         String contentTitle = String.format(Locale.US,
                 context.getString(R.string.notification_content_added),
@@ -113,14 +104,29 @@
         // No target intent is passed, so the extras go on the stack's first intent, which carries
         // the notification id and the Feed tab ordinal.
         TaskStackBuilder stackBuilder = AppUtils.buildTaskStack(context, null);
-        stackBuilder.editIntentAt(0).putExtra("com.ixretec.android.config.KEY_NOTIFICATION_ID", notificationId);
-        stackBuilder.editIntentAt(0).putExtra("com.ixretec.android.config.KEY_TAB_ID",
+        Intent firstIntent = stackBuilder.editIntentAt(0);
+        firstIntent.putExtra("com.ixretec.android.config.KEY_NOTIFICATION_ID", notificationId);
+        firstIntent.putExtra("com.ixretec.android.config.KEY_TAB_ID",
                 HomeActivity.WakeMeTabs.Feed.ordinal());
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AppUtils.showNotification(context, notificationId, pendingIntent,
-                TICKER, CONTENT_TEXT, contentTitle);
+                notificationTitle, notificationTitle, contentTitle);
+    }
+
+    /**
+     * Builds the values saved onto an existing CONTENT_ADDED item. Only type, objectId, message and
+     * contentType are included; the owner fields are not.
+     */
+    private ContentValues buildContentUpdateValues(String objectId, String message,
+                                                   ContentType contentType) {
+        ContentValues values = new ContentValues();
+        values.put("type", FeedItemTypes.CONTENT_ADDED.ordinal());
+        values.put("objectId", objectId);
+        values.put("message", message);
+        values.put("contentType", contentType.ordinal());
+        return values;
     }
 
     /**
